The wiki volumes filter tells its host which date picker to open, by kind, but gives no way to turn the picked dates back into a filter bundle for that kind. The knowledge of which bundle field belongs to which kind sits inline in the two date sections, so whoever shows the picker has to spell it out again, and the two can drift apart. Make it possible to read and set a bundle's date range by picker kind, and have both date sections rely on the same rules. What the filter shows and reports must stay the same.

The volumes filter has two date sections, date added and date last updated, and each one does three jobs with its field of the bundle. It casts the field to its InRange variant to get a pair of dates, it builds a new bundle when the range changes, and it passes its own VolumesDatePickerType to onDatePickerDialogShow when a picker is wanted. The first two jobs are written out by hand in each section, and the link between a picker kind and its field exists only because the right lines happen to stand next to each other.

That matters because onDatePickerDialogShow is a one-way call. It hands out a kind and a pair of dates, and nothing comes back through it. Whoever opens the dialog holds a VolumesDatePickerType and, once the user confirms, two dates, and has to produce a PrefWikiVolumesFilterBundle from them. On the issues side a ChangeFilters event carries a whole filter bundle, so the volumes side probably works in the same way and its picker handler needs a whole bundle too. Today that handler has to repeat the choice between DateAdded and DateLastUpdated along with the InRange construction, and a slip there would set the wrong field without any complaint from the compiler.

The remedy is to state the link once, next to the enum it depends on. I want two extensions on the bundle: dateRange, which reads the range for a kind or gives null, and withDateRange, which returns a bundle with that kind's range set, or unset for null. Both take the kind as a parameter and use when as an expression, so a third picker kind would not compile until each of them covers it. The date sections then call these two and keep no casts or constructors of their own.

I considered loops and richer types first. The enum could carry its header string and the filter could walk over its values, which would fold the two sections into one. But then the order on screen would hang on the order of the enum constants, and a picker kind would start to know about layout. Two explicit sections are short enough once the conversions are gone, and they keep the order readable where it is decided. Another option is to have onDatePickerDialogShow pass a callback that accepts the picked range, but that changes the signature every host has to match, and a callback captured when the list is built would hold the bundle of that moment rather than the one in force when the user confirms.

A concrete case: take a bundle whose name filter is Contains("space") and whose two date filters are Unknown, and let the date added section report 1 January 2020 to 31 January 2020. The present lambda copies the bundle with dateAdded as InRange of those two dates and leaves the rest alone. With the new lines the section calls withDateRange with DateAdded and that pair, which performs the same copy, so onFiltersChanged receives an equal bundle. Asking dateRange for DateAdded on the result gives the same pair back, and asking for DateLastUpdated gives null.

The clearing case follows the same route. If the date last updated section reports null, the present code falls through the elvis operator to DateLastUpdated.Unknown, and withDateRange does exactly that for a null range. In the other direction, any dateLastUpdated value that is not InRange makes the safe cast yield null, so the section is given a null range just as it is now.

I leave the dates themselves untouched. A pair whose first date is later than its second goes into InRange in that order today, and it still will. Swapping or rejecting such a pair would be a change of results that belongs to a separate decision, and it would also break the simple promise that what is set can be read back unchanged.

The only other thing to adjust is the comment on volumesFilter. It lists the sections but says nothing about what a host should do after onDatePickerDialogShow, so it should point at withDateRange. The two extensions are internal, like the enum and the filter itself, because the host of the dialog needs them. The signature of volumesFilter does not move, so existing calls compile as before. A picker handler that has its own when keeps working and can switch over whenever convenient.

Tests can stay free of any UI, since both extensions are plain functions on a bundle. For each picker kind they should pin down that setting a range and reading it back returns the same pair, that setting null gives the Unknown variant and reads as null, and that the name filter and the other date filter survive both operations. The check on the other date filter is the valuable one, because crossing the two fields is the mistake this design is meant to rule out.

@@ -15,6 +15,36 @@
     DateAdded, DateLastUpdated
 }
 
+/**
+ * The range held by the date filter of the given picker kind, or null when that filter is not set.
+ */
+internal fun PrefWikiVolumesFilterBundle.dateRange(
+    type: VolumesDatePickerType,
+): Pair<Date, Date>? = when (type) {
+    VolumesDatePickerType.DateAdded ->
+        (dateAdded as? PrefWikiVolumesFilter.DateAdded.InRange)?.let { it.start to it.end }
+    VolumesDatePickerType.DateLastUpdated ->
+        (dateLastUpdated as? PrefWikiVolumesFilter.DateLastUpdated.InRange)?.let { it.start to it.end }
+}
+
+/**
+ * This bundle with the date filter of the given picker kind set to the range, or unset when the
+ * range is null. The other filters stay as they are.
+ */
+internal fun PrefWikiVolumesFilterBundle.withDateRange(
+    type: VolumesDatePickerType,
+    range: Pair<Date, Date>?,
+): PrefWikiVolumesFilterBundle = when (type) {
+    VolumesDatePickerType.DateAdded -> copy(
+        dateAdded = range?.let { PrefWikiVolumesFilter.DateAdded.InRange(it.first, it.second) }
+            ?: PrefWikiVolumesFilter.DateAdded.Unknown
+    )
+    VolumesDatePickerType.DateLastUpdated -> copy(
+        dateLastUpdated = range?.let { PrefWikiVolumesFilter.DateLastUpdated.InRange(it.first, it.second) }
+            ?: PrefWikiVolumesFilter.DateLastUpdated.Unknown
+    )
+}
+
 internal val volumesSortItems: List<Pair<Int, PrefWikiVolumesSort>> = listOf(
     R.string.sort_without_sorting to PrefWikiVolumesSort.Unknown,
     R.string.sort_alphabetical_asc to PrefWikiVolumesSort.Alphabetical(PrefSortDirection.Asc),
@@ -27,6 +57,9 @@
 
 /**
  * The wiki volumes filter: the sort, then name, date added and date last updated.
+ *
+ * [onDatePickerDialogShow] gets the kind of the picker to show and a range for it. Put the range
+ * that the user picks into the bundle with [withDateRange].
  */
 internal fun LazyListScope.volumesFilter(
     sort: PrefWikiVolumesSort,
@@ -48,32 +81,19 @@
             )
         },
     )
-    val dateAdded = filterBundle.dateAdded
     dateRangeFilter(
         header = R.string.filter_date_added,
-        range = (dateAdded as? PrefWikiVolumesFilter.DateAdded.InRange)?.let { it.start to it.end },
+        range = filterBundle.dateRange(VolumesDatePickerType.DateAdded),
         onRangeChanged = { range ->
-            onFiltersChanged(
-                filterBundle.copy(
-                    dateAdded = range?.let { PrefWikiVolumesFilter.DateAdded.InRange(it.first, it.second) }
-                        ?: PrefWikiVolumesFilter.DateAdded.Unknown
-                )
-            )
+            onFiltersChanged(filterBundle.withDateRange(VolumesDatePickerType.DateAdded, range))
         },
         onDatePickerDialogShow = { onDatePickerDialogShow(VolumesDatePickerType.DateAdded, it) },
     )
-    val dateLastUpdated = filterBundle.dateLastUpdated
     dateRangeFilter(
         header = R.string.filter_date_last_updated,
-        range = (dateLastUpdated as? PrefWikiVolumesFilter.DateLastUpdated.InRange)?.let { it.start to it.end },
+        range = filterBundle.dateRange(VolumesDatePickerType.DateLastUpdated),
         onRangeChanged = { range ->
-            onFiltersChanged(
-                filterBundle.copy(
-                    dateLastUpdated = range?.let {
-                        PrefWikiVolumesFilter.DateLastUpdated.InRange(it.first, it.second)
-                    } ?: PrefWikiVolumesFilter.DateLastUpdated.Unknown
-                )
-            )
+            onFiltersChanged(filterBundle.withDateRange(VolumesDatePickerType.DateLastUpdated, range))
         },
         onDatePickerDialogShow = { onDatePickerDialogShow(VolumesDatePickerType.DateLastUpdated, it) },
     )
